The keyboard helper only works once the view's window already has focus. Asked for while a dialog or page is still opening, the keyboard may never appear and the user must tap the field. It should open as soon as that window gains focus.

Today the helper focuses the view and calls showSoftInput straight away, once, ignoring the returned result. The input method only serves a view in the window that currently holds input focus. While a dialog or an activity is still coming up, requestFocus can mark the field as focused inside its own hierarchy, but the window is not active yet, so the request is dropped and nothing tries again. Quantity fields on several screens and in an order dialog go through this helper, and some of those calls probably run that early; the exact moment in each still has to be checked.

I want to split on view.hasWindowFocus(). If it is true, the same showSoftInput call with SHOW_IMPLICIT runs immediately, as now. If it is false, I wait for the window focus event and ask then. A fixed delay would be shorter to write, but it guesses how long a window takes to open, and a slow device would still miss it. Switching to a forced flag does not help either, because the missing piece is the active window, not the strength of the request.

For a field in a dialog that is not on screen yet, hasWindowFocus() is false: the present code makes one call that probably has no effect, while the new code registers a listener and shows the keyboard when the dialog gains focus. For a field in a window the user is already working in, it is true and both versions do the same thing.

The listener ignores a false event and removes itself on the first true one, so returning to the screen later does not reopen the keyboard. It posts the request because the platform finishes connecting the input method after the focus callbacks. If the user has moved to another field by then, the request concerns an unfocused view and should do nothing. A view detached before the event is a small leftover: its listener may stay until the window goes. A test should pin the immediate call with window focus, and exactly one request after focus arrives without it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.InvocationTargetException;
@@ -47,8 +48,31 @@
         view.requestFocus();
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            if (view.hasWindowFocus()) {
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            } else {
+                showOnWindowFocus(view, imm);
+            }
         }
+    }
+
+    // For a window that is still opening, such as a dialog: waits for its focus, then asks once.
+    private static void showOnWindowFocus(final View view, final InputMethodManager imm) {
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    // Posted because the input method connects only after the focus callbacks.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
